Complaint data is not a stable snapshot of the complaint types. The array handed to the constructor is stored as is, and the getter returns that same array. If the dialog changes its selection array after starting the loader, the changed values can be sent to the server. The same happens if anyone alters the array returned by the getter. The request is built on a background thread, so this is a race.

The types sent should be exactly those given when the complaint data was created, whatever happens to the arrays afterwards. A missing (null) list of types must stay null.

Today `ComplainData` keeps the `complainTypes` array it receives by plain reference. Its constructor comment says so openly, and `getComplainTypes()` returns the same array. Every other field is a `String`, which is immutable. That makes the array the one piece of the complaint that can still change after the object is built.

That matters because of how the object travels. `getArgs` puts the instance into a `Bundle` with `putParcelable`, and the loader's constructor reads it back with `getParcelable`. The dialog starts the loader with `restartLoader` inside the same process, so the bundle is probably never marshalled. The loader then gets the very instance the dialog created, still pointing at the dialog's array.

`loadInBackground` reads `getComplainTypes()` later, on a worker thread. Anything the UI thread does to that array in between is sent to the server. An example is reusing it as checkbox state or clearing it when the dialog resets.

Take a concrete case. The dialog builds the data with types `{"SPAM"}` and starts the loader. Before the background load runs, the dialog sets element 0 of its array to `"FRAUD"`. Under the present lines `sendComplain` receives `{"FRAUD"}`, although the complaint was created with `{"SPAM"}`. With a copy taken in the constructor, the loader sends `{"SPAM"}` no matter what the dialog does afterwards.

The second path is the getter. Code that calls `getComplainTypes()` and writes into the result today silently rewrites the stored complaint. With a copy returned, the stored data stays as it was.

I fix this inside `ComplainData`, not in the loader or in the dialog. The class is what crosses the `Bundle`, so making it a real value protects every path: the in-process shortcut, the getter, and any future caller. Copying in the loader's constructor would only cover one of those. It would also leave the getter handing out the internal array.

Copying only in the getter is not enough either. The constructor would still share the caller's array, and the race above would remain.

So the constructor takes a copy, and the getter returns a copy. One small private static helper does both copies with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The helper must keep `null` as `null` rather than turn it into an empty array. Today a null array goes through `writeStringArray` and comes back from `createStringArray` as null. The server call currently receives null in that case, and I do not want to change what is sent for a missing list. An empty array stays an empty array of length zero.

The copy is shallow, which is enough here because the elements are strings.

Some parts stay as they are. The parcel constructor already gets a fresh array from `in.createStringArray()`, so it needs no extra copy. `writeToParcel` keeps writing `this.complainTypes` directly, because the internal array no longer escapes, and the order of fields in the parcel is untouched. That matters because the order must match between writing and reading. `loadInBackground` keeps calling the getter and now passes a private copy to `sendComplain`, which is harmless for one request.

Public names stay the same, including the misspelled `getAnnouncmentID`, and so do the constructor signature and `CREATOR`. The dialog's calls compile and behave as before, except that later changes to its array no longer leak into the complaint.

The constructor comment that describes keeping the array by reference becomes false, so I rewrite it to say the array is copied and why. I also add short Javadoc on the class and on the getter stating that the object is an immutable snapshot and that the getter returns a copy. Callers should not expect writes to the returned array to have any effect.

A unit test should pin down several things. After building `ComplainData` from an array and then changing that array, `getComplainTypes()` still returns the original values. Changing the array returned by the getter does not affect a second call. Building with `null` types gives `null` from the getter, and building with an empty array gives an empty array. A round trip through a `Parcel` should still restore all five fields in place, with the types array equal to the original.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import ru.dorvania.irealtor.tablet.apimethods.ApiMethods;
 import ru.dorvania.irealtor.tablet.entity.BaseResponse;
@@ -49,6 +51,11 @@
         return args;
     }
 
+    /**
+     * Immutable snapshot of a complaint. The complaint types are copied on the way in and on the
+     * way out, so the data sent by the loader is exactly the data given when the object was made,
+     * even when the same instance is passed through a Bundle within one process.
+     */
     public static class ComplainData implements Parcelable {
 
         private final String announcmentID;
@@ -60,9 +67,9 @@
         public ComplainData (String announcmentID, String complainTypes[], String comment,
                              String userName, String email) {
             this.announcmentID = announcmentID;
-            // The array is kept by reference and not copied, so the getter returns this same
-            // array.
-            this.complainTypes = complainTypes;
+            // The array is copied so that later changes to the caller's array do not reach the
+            // data that the loader sends from its background thread. A null array stays null.
+            this.complainTypes = copyOf(complainTypes);
             this.comment = comment;
             this.userName = userName;
             this.email = email;
@@ -85,8 +92,12 @@
             return announcmentID;
         }
 
+        /**
+         * Returns a copy of the complaint types, or null when none were given. Changing the
+         * returned array does not change this object.
+         */
         public String[] getComplainTypes() {
-            return complainTypes;
+            return copyOf(complainTypes);
         }
 
         public String getComment() {
@@ -99,6 +110,14 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Returns a copy of the given array, or null when the array itself is null, so that a
+         * missing list of types is kept as missing rather than turned into an empty one.
+         */
+        private static String[] copyOf(String[] source) {
+            return source == null ? null : Arrays.copyOf(source, source.length);
         }
 
         @Override
